Form POSTs can be sent with their own retry policy, but JSON POSTs cannot. Both the JSONObject body and the raw JSON string body always keep Volley's stock retry policy, so a wallet call that posts JSON cannot get a longer timeout or a no-retry policy. A no-retry policy matters for calls that must not be repeated, such as payment or binding steps.

JSON POSTs should accept a retry policy the same way form POSTs already do. Passing no policy should leave today's behaviour untouched. Existing helpers and their callers must keep working without any change.

Every request this base class builds has the helper as both listener and error listener. It is queued through RedPacket with an empty tag. Form requests go through RPJsonRequest, which takes a RetryPolicy argument. buildGetRequest, buildPostRequest and buildDeleteRequest pass null, which per the existing comment means a 30 s timeout and no retries. buildPostRequestWithRetry passes the caller's policy through, and sendPostWithRetry is its public entry point.

The two JSON builders, buildJsonPostRequest and buildJsonStringRequest, create anonymous JsonObjectRequest subclasses that add the shared SDK headers. Their own comment says that, unlike RPJsonRequest, they keep JsonObjectRequest's own retry policy. No JSON entry point has a policy parameter, and the send methods hand the request object straight to the queue, so a caller of those send methods cannot reach it to adjust it. A helper that posts JSON is stuck with Volley's stock timeout and retry count, while the form POST next to it can choose.

This is a real gap for this class in particular. Its helpers are wallet and payment calls. For some of them a silent retry after a timeout means the server may see the same POST twice, and for others the stock timeout may be too short. The form path already admits this by having a retry variant. The JSON path simply never got one.

I want JSON POSTs to take an optional RetryPolicy, mirroring the form variant. For the JSONObject body I add buildJsonPostRequestWithRetry(url, policy, jsonObj), and for the pre-serialised string body buildJsonStringRequestWithRetry(url, policy, requestJsonStr). Each gets a public send method: sendJsonPostWithRetry and sendJsonStringWithRetry. I also add sendRequest overloads that take a policy, next to the existing sendRequest(url, params) and sendRequest(url, jsonString). The argument order is url, policy, body, which copies buildPostRequestWithRetry and sendPostWithRetry so the family reads the same way.

The existing JSON builders become thin delegates that pass a null policy. That way the header-adding anonymous subclass exists once per body type instead of twice. Each retry builder still sets this.url first, so the comment on the url field ("each build method overwrites this field") stays true, and onErrorResponse keeps logging the last URL built.

The null case needs care. For RPJsonRequest a null policy means "use RPJsonRequest's default", the 30 s, no-retry policy. I could make the JSON builders copy that behaviour and install the same policy when null is passed. That would change what every existing sendJsonPost and sendJsonString caller gets today, which is JsonObjectRequest's own default, so I don't do it. A null policy on the JSON path keeps exactly what the request already had. I put this in a small private applyRetryPolicy(request, policy) that calls setRetryPolicy only when the policy is non-null. The builder comment now says plainly that null keeps JsonObjectRequest's own policy instead of RPJsonRequest's default.

I also considered doing it the other way: exposing the built request to subclasses, or adding a protected hook that runs on every request before it is queued. A hook would touch GET and DELETE too and would invite subclasses to change more than the retry policy. It would also be a second way to set a policy next to the parameter buildPostRequestWithRetry already takes. A parameter on the build and send methods matches the existing pattern and keeps the choice at the call site, where the caller knows whether the call is safe to repeat.

setRetryPolicy is a plain method on Volley's Request, and JsonObjectRequest inherits it. I only call it as a statement, so its return type does not matter. RetryPolicy is already imported for the form variant, so no new import is needed.

Here is a concrete case. A helper wants a 60 s timeout with zero retries for a JSON string body, so it builds new DefaultRetryPolicy(60000, 0, 1f). Today there is no JSON entry point that takes it. The helper calls sendJsonString, the queued request reports Volley's stock policy from getRetryPolicy(), and a timeout may lead to a second POST. With the new lines, calling sendJsonStringWithRetry(url, thatPolicy, body) queues a request whose getRetryPolicy() returns that same object, with the same headers, body and listeners as before. With a null policy, or through the old sendJsonString, the request is identical to today's: same method, URL, body, headers and policy.

Edge cases are few. A null policy is the default path and is handled explicitly. A null jsonObj or null string body behaves exactly as before, because the constructor calls are unchanged and the delegation uses distinct method names, so the compiler has no overload to pick between. The new three-argument sendRequest overloads do share one problem with the existing two-argument pair: a literal null body is ambiguous between Map and String. Callers who pass a typed variable are unaffected, which is how the wallet helpers probably call it today.

Existing helpers in the program extend this class with their own type argument and implement parseResponse. The ones that deliver through deliverResult, such as the ID and token requests, never call the JSON builders by a new name. Nothing they rely on changes its signature. The top-of-file comment gets one sentence saying that any POST, form or JSON, can carry its own retry policy. I also add a note to buildPostRequestWithRetry that a null policy there falls back to RPJsonRequest's default, so the two meanings of null sit side by side in the comments.

A test should pin down four things. The request built by buildJsonPostRequestWithRetry and buildJsonStringRequestWithRetry returns the given policy from getRetryPolicy(). Passing null leaves the policy equal in type and values to what buildJsonPostRequest and buildJsonStringRequest produce. getHeaders() still returns RequestUtil's header map on both paths. After building, a failure routed through onErrorResponse is logged against the URL just built.

The test that builds a helper with a recording callback can be extended the same way. It builds a request with a policy, feeds onResponse a body with code "0000", and checks that parseResponse runs as before. Then it feeds {"code":"1001","message":"x"} and checks that deliverFailure still receives "1001" and "x", since the response handling is untouched.

@@ -3,7 +3,8 @@
  * is the helper itself, queues it through RedPacket's request queue, and routes the outcome to one
  * RPValueCallback. A body whose code is "0000" goes to the subclass's parseResponse, which calls
  * deliverResult; any other code, a null body or a Volley error goes to deliverFailure. The URL of
- * the last request built is kept so that error logs can name it.
+ * the last request built is kept so that error logs can name it. Every kind of POST, form or JSON,
+ * can be given its own retry policy; a null policy keeps the request type's default.
  */
 package com.easemob.redpacketsdk.helper.network;
 
@@ -64,31 +65,53 @@
 
     protected RPJsonRequest buildPostRequestWithRetry(String url, RetryPolicy policy, Map<String, String> params) {
         this.url = url;
+        // As in buildGetRequest, a null policy falls back to RPJsonRequest's default.
         return new RPJsonRequest(Request.Method.POST, url, policy, params, this, this);
     }
 
     protected JsonObjectRequest buildJsonPostRequest(String url, JSONObject jsonObj) {
-        this.url = url;
-        // The anonymous subclass adds the shared SDK headers; unlike RPJsonRequest, it keeps
-        // JsonObjectRequest's own retry policy.
-        return new JsonObjectRequest(Request.Method.POST, url, jsonObj, this, this) {
+        return buildJsonPostRequestWithRetry(url, null, jsonObj);
+    }
+
+    protected JsonObjectRequest buildJsonPostRequestWithRetry(String url, RetryPolicy policy, JSONObject jsonObj) {
+        this.url = url;
+        // The anonymous subclass adds the shared SDK headers. Unlike RPJsonRequest, a null policy
+        // keeps JsonObjectRequest's own retry policy rather than RPJsonRequest's default.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObj, this, this) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return RequestUtil.getInstance().getRequestHeader();
             }
         };
+        applyRetryPolicy(request, policy);
+        return request;
     }
 
     protected JsonObjectRequest buildJsonStringRequest(String url, String requestJsonStr) {
-        this.url = url;
-        // Same as buildJsonPostRequest, except that the body is an already serialised JSON string
-        // that is sent as given.
-        return new JsonObjectRequest(Request.Method.POST, url, requestJsonStr, this, this) {
+        return buildJsonStringRequestWithRetry(url, null, requestJsonStr);
+    }
+
+    protected JsonObjectRequest buildJsonStringRequestWithRetry(String url, RetryPolicy policy, String requestJsonStr) {
+        this.url = url;
+        // Same as buildJsonPostRequestWithRetry, except that the body is an already serialised JSON
+        // string that is sent as given.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestJsonStr, this, this) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return RequestUtil.getInstance().getRequestHeader();
             }
         };
+        applyRetryPolicy(request, policy);
+        return request;
+    }
+
+    /**
+     * Installs the given policy on a JSON request; a null policy leaves the request's own one.
+     */
+    private void applyRetryPolicy(JsonObjectRequest request, RetryPolicy policy) {
+        if (policy != null) {
+            request.setRetryPolicy(policy);
+        }
     }
 
     /**
@@ -119,6 +142,14 @@
         RedPacket.getInstance().addToRequestQueue(buildJsonStringRequest(url, jsonString), "");
     }
 
+    public void sendJsonPostWithRetry(String url, RetryPolicy policy, JSONObject jsonObj) {
+        RedPacket.getInstance().addToRequestQueue(buildJsonPostRequestWithRetry(url, policy, jsonObj), "");
+    }
+
+    public void sendJsonStringWithRetry(String url, RetryPolicy policy, String jsonString) {
+        RedPacket.getInstance().addToRequestQueue(buildJsonStringRequestWithRetry(url, policy, jsonString), "");
+    }
+
     /**
      * The forms the wallet services' requests use: a GET, a form POST (null params send an empty
      * form) and a POST of a raw JSON string.
@@ -133,6 +164,18 @@
 
     public void sendRequest(String url, String jsonString) {
         sendJsonString(url, jsonString);
+    }
+
+    /**
+     * The same forms with a retry policy of the caller's choosing, for calls that need a longer
+     * timeout or must not be repeated. A null policy behaves like the forms above.
+     */
+    public void sendRequest(String url, RetryPolicy policy, Map<String, String> params) {
+        sendPostWithRetry(url, policy, params);
+    }
+
+    public void sendRequest(String url, RetryPolicy policy, String jsonString) {
+        sendJsonStringWithRetry(url, policy, jsonString);
     }
 
     protected void deliverResult(T data) {
